Building a test position with many fields of the same type and value takes one chained call per field, for example three separate numero calls each with "0", or a loop that adds numbered fields one at a time. Tests should be able to add several fields of one type that share a starting value in a single call. This keeps long positions short and readable.

Today each typed method, numero, importo, casella and testo, builds one model for one code and hands it to aggiungi. That method puts the model in campi under its getCode and sets the value. The chained style works for mixed positions. Most positions, though, start with runs of fields of the same type that all begin at "0" and are then changed with imposta. For those, every code still needs its own call that repeats the type and the value, such as numero("A00101", "0").numero("A00102", "0").numero("A00103", "0"). Where a test needs numbered rows, it writes its own loop over numero.

I want one plural method per type that takes the shared value first and then any number of codes as varargs: numeri, importi, caselle and testi. Each one loops over the codes and calls the matching singular method. Model construction, widths and record type then stay in one place, and the plural form cannot drift from the singular one. I keep the value first because a varargs parameter has to come last. I use new names instead of overloading numero or imposta, because numero(String, String...) next to numero(String, String) would make a two-argument call read one way and resolve the other. Nothing existing changes, so every current call compiles and behaves as it does now.

Edge cases follow from the loop. With no codes, the method adds nothing and returns this, so the chain goes on. A repeated code, or one that is already present, is handled as numero handles it. The new model replaces the old one in campi, because aggiungi uses put. Order of insertion does not matter, since campi is a HashMap keyed by code. Exceptions from setValue pass through unchanged, as the methods declare throws Exception like the singular ones. The header comment says chained calls each add one typed field. That is no longer the whole story, so I reword it to mention several fields of one type sharing a value.

As an example, numeri("0", "A00101", "A00102", "A00103") gives a campi map with three DefaultNumericModel entries of width 9 and record type T, each with value "0". That is the same map the three chained numero calls give today. importi("0", "F00201", "F01001") gives two ValutaNumericModel entries of width 11. A later imposta("F00201", "1") still reaches the right model, because the plural method stores the same objects the singular one would.

A test should pin down that a position built with the plural methods behaves like the chained one. The same specification, once built, should pass or fail in the same way after the same imposta calls. An empty varargs call should leave campi unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds test positions for the control tests. Chained calls each add one typed field with its
- * value to a map keyed by field code, and controllo hands that same map to ManagerCostruzione
- * along with a specification. The built controls read the models in the map, so a value changed
+ * value, or several fields of one type sharing a value, to a map keyed by field code, and
+ * controllo hands that same map to ManagerCostruzione along with a specification. The built
+ * controls read the models in the map, so a value changed
  * afterwards with imposta is seen by the next verifica. assertErrato checks a failed control
  * against its error code and its wrong-field groups flattened into one string.
  */
@@ -66,6 +67,38 @@
 		return aggiungi(new AlfaNumericModel(codice, codice, codice, 16, T), valore);
 	}
 
+	/** Aggiunge un campo numerico per ogni codice, tutti col valore dato, come numero. */
+	CampiProva numeri(String valore, String... codici) throws Exception {
+		for (String codice : codici) {
+			numero(codice, valore);
+		}
+		return this;
+	}
+
+	/** Aggiunge un importo per ogni codice, tutti col valore dato, come importo. */
+	CampiProva importi(String valore, String... codici) throws Exception {
+		for (String codice : codici) {
+			importo(codice, valore);
+		}
+		return this;
+	}
+
+	/** Aggiunge una casella per ogni codice, tutte col valore dato, come casella. */
+	CampiProva caselle(String valore, String... codici) throws Exception {
+		for (String codice : codici) {
+			casella(codice, valore);
+		}
+		return this;
+	}
+
+	/** Aggiunge un campo di testo per ogni codice, tutti col valore dato, come testo. */
+	CampiProva testi(String valore, String... codici) throws Exception {
+		for (String codice : codici) {
+			testo(codice, valore);
+		}
+		return this;
+	}
+
 	CampiProva imposta(String codice, String valore) throws Exception {
 		// Only for codes already added; for an unknown code get returns null and setValue throws a
 		// NullPointerException.
